Every request made through requestNetWork waits in one process-wide line. A single slow or stalled request therefore delays the requests of every other screen, and any unrelated background task started the ordinary way holds them up too. Requests that belong to different listeners should be able to proceed at the same time, within a modest fixed limit, so one bad connection no longer freezes the rest of the app. Requests sharing a listener must still run one after another, with results arriving in the order they were made. Results of different listeners may now arrive in any order. Existing callers should need no changes.

requestNetWork builds a new HttpRequestAsyncTask for each call and starts it with plain execute(). On every Android version since 3.0, that method hands the task to the platform's default serial executor, which runs one task at a time for the whole process. The method reads as if it sent work off independently, but in practice each request joins the tail of a single queue shared with everything else started the same way.

That queue is the cause of the problem. A request that hangs until its timeout blocks whatever was issued after it, even when the later request comes from another screen and would be answered at once. It also works across features: any other AsyncTask in the app started with execute() sits in the same line. The isAppUpgrading flag shows that the app can download a new version of itself, and if that download is probably an AsyncTask as well, requests wait for it too.

Take two listeners, A and B. A issues a request at second 0 that stalls for 15 seconds, and B issues one at second 1 that needs 0.3 seconds. Under the present code B's request starts only when A's ends, so B hears back at about 15.3 seconds. With separate workers for separate listeners, B's request starts straight away and B hears back at about 1.3 seconds, while A's result still comes at 15.

The shortest fix would be to start the task on AsyncTask.THREAD_POOL_EXECUTOR. I decide against it for two reasons. That pool is shared with unrelated work and its size and queue limits vary between platform versions, with a bounded queue that can reject tasks in a burst on some of them. More importantly, it drops all ordering, and the present code does give callers ordering, whether or not anyone intended it.

Ordering matters most within one listener. The base activity and the base fragment both pass a completeListener to requestNetWork, so one screen probably sends several requests through the same object. If two of those overtook each other, an older answer could overwrite a newer one on screen. So the rule I settle on is that a listener's own requests stay strictly sequential and only requests of different listeners overlap.

For example, one listener issues a request that takes 2 seconds and immediately another that takes 0.5. Today, with nothing else queued, the results arrive at about 2 and 2.5 seconds. With the new code the second request is parked until the first has finished, so the results again arrive at about 2 and 2.5 seconds, in the same order. A plain pool would deliver the second at 0.5 seconds, ahead of the first, and that is the regression I want to avoid.

The mechanism is a map from listener to a queue of waiting work. The presence of an entry means that the listener has a request running or submitted. A new request finding an entry is appended to its queue, and one finding none creates an empty queue and goes to the pool. When a request finishes, the next one is polled, or the entry is removed if nothing waits. Removal matters, because a listener is often tied to a screen and a permanent entry would keep that screen in memory; here the map holds a listener only as long as it has unfinished requests.

The map compares listeners by identity, since what counts is whether it is the same object and not whether some class considers two listeners equal. An identity map also accepts null, so calls made without a listener share one queue and run in turn, as they do now. Looking up, appending, polling and removing all happen under the same lock, so a request cannot slip into a queue at the moment that queue is being discarded. Submission to the pool happens outside the lock.

The next request is released in a finally block. If a background body throws, the exception travels on just as before, but the listener's queue is not left stuck behind a dead entry. Each following request also goes to the back of the pool's queue instead of staying on the same worker, so a listener with a long backlog cannot occupy a thread while others wait. AsyncTask posts its result to the main thread before the background run returns, which is why sequential running is enough to keep a listener's results in order.

The pool has four threads and an unbounded queue. Four is a judgement: enough that one or two stalled connections go unnoticed, small enough not to flood a weak mobile link. If four listeners are all stalled, a fifth still waits, so this is a limit on the damage and not a complete cure. With an unbounded queue nothing is rejected. Core threads are allowed to time out after 30 idle seconds, so an app sitting in the background does not keep four idle threads. That is set in onCreate, before the application serves any screen.

The public signature keeps its types; only the listener parameter becomes final so the inner executor can use it. The base activity, which casts its application context and calls requestNetWork, compiles as it is. Starting the task with executeOnExecutor still runs the task's preparation step on the calling thread. What I still have to check is whether the code inside HttpRequestAsyncTask and the request building keeps mutable shared state, because until now the serial executor ensured that two requests never ran together. A flow that relies on order between two different listeners would also notice the difference.

A test should pin down three things, using tasks held open by latches. With one listener's request blocked, another listener's request must complete. With two requests on the same listener, the second must not begin before the first ends, and the results must arrive in issue order. And after a request fails with an exception, the next one for that listener must still be submitted, with the map empty once everything is done.

@@ -3,6 +3,7 @@
  * and reads device and app-version details for other code. onCreate stores the instance in a
  * static field, so getInstance returns null until the platform has created the application.
  * requestNetWork hands a request to a background task whose result comes back to the listener.
+ * Requests of different listeners run side by side; those of one listener run in call order.
  */
 package com.norsanor.agencymanager;
 
@@ -19,6 +20,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 应用入口：保存全局实例、设备与版本信息，初始化图片加载。
  */
@@ -30,6 +40,22 @@
     public static SoftApplication softApplication;
 
     /**
+     * 同时执行的接口请求数上限
+     */
+    private static final int NETWORK_THREADS = 4;
+
+    private final ThreadPoolExecutor networkPool = new ThreadPoolExecutor(
+            NETWORK_THREADS, NETWORK_THREADS, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Requests waiting for an earlier one of the same listener. A listener has an entry only
+     * while one of its requests is unfinished, so a closed page is not kept in memory.
+     */
+    private final Map<HttpRequestAsyncTask.OnCompleteListener, Queue<Runnable>> waitingRequests =
+            new IdentityHashMap<HttpRequestAsyncTask.OnCompleteListener, Queue<Runnable>>();
+
+    /**
      * 是否正在下载新版本
      */
     public boolean isAppUpgrading;
@@ -38,6 +64,8 @@
     public void onCreate() {
         super.onCreate();
         softApplication = this;
+        // 空闲时释放网络线程
+        networkPool.allowCoreThreadTimeOut(true);
         // 各页面直接使用 ImageLoader.getInstance()，这里统一配置
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -97,12 +125,19 @@
     }
 
     /**
-     * 在后台执行 B 版的接口请求, 结果在主线程交给 listener
+     * 在后台执行 B 版的接口请求, 结果在主线程交给 listener。
+     * 同一个 listener 的请求按调用顺序依次执行, 不同 listener 的请求可同时执行
      */
-    public void requestNetWork(Request1 request, HttpRequestAsyncTask.OnCompleteListener listener) {
+    public void requestNetWork(Request1 request,
+                               final HttpRequestAsyncTask.OnCompleteListener listener) {
         // A new task is made for each call, because an AsyncTask instance can be executed only
-        // once.
-        new HttpRequestAsyncTask(request, listener).execute();
+        // once. Plain execute() would put it in the single queue shared by the whole process.
+        new HttpRequestAsyncTask(request, listener).executeOnExecutor(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                enqueueRequest(listener, command);
+            }
+        });
     }
 
     private PackageInfo getPackageInfo() {
@@ -113,4 +148,42 @@
             return null;
         }
     }
+
+    private void enqueueRequest(HttpRequestAsyncTask.OnCompleteListener listener, Runnable command) {
+        synchronized (waitingRequests) {
+            Queue<Runnable> waiting = waitingRequests.get(listener);
+            if (waiting != null) {
+                waiting.add(command);
+                return;
+            }
+            waitingRequests.put(listener, new ArrayDeque<Runnable>());
+        }
+        runRequest(listener, command);
+    }
+
+    private void runRequest(final HttpRequestAsyncTask.OnCompleteListener listener,
+                            final Runnable command) {
+        networkPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } finally {
+                    runNextRequest(listener);
+                }
+            }
+        });
+    }
+
+    private void runNextRequest(HttpRequestAsyncTask.OnCompleteListener listener) {
+        Runnable next;
+        synchronized (waitingRequests) {
+            next = waitingRequests.get(listener).poll();
+            if (next == null) {
+                waitingRequests.remove(listener);
+                return;
+            }
+        }
+        runRequest(listener, next);
+    }
 }
